The jump checks in the controls test track the highest point by hand. Each time, the frame is advanced inside the for-loop header and the running minimum lives in a throwaway local. The same pattern appears twice, for the single and the double jump. It is hard to read, and it is easy to get the order of reading and advancing wrong. The wanted outcome is that each jump's peak comes from one plainly written measurement. The frames sampled must stay exactly the same, so the jump assertions keep their present meaning.

Right now `a_controls` finds the top of a jump by seeding a local with the resting y and then looping with `frames(1)` in the loop's update clause. The loop body only does `top = Math.min(top, playerY())`. The double jump repeats this with `doubleTop` over 20 frames instead of 12. Putting a side effect like advancing the game into the update clause hides when the frame passes. A reader has to work out that each iteration reads the position first and advances afterwards. So the first sample is taken on the frame of the press, and no read happens after the last advance. Writing the same shape twice also invites the two copies to drift apart.

I want one small instance helper that takes the starting y and a frame count and returns the smallest y seen. Inside it, the loop is written plainly: read `playerY()`, fold it into the minimum, then call `frames(1)`, all in the body. A comment inside it states the read-then-advance order, so that order is written down in one place. I make it an instance method rather than static like `seen`, so it can call `playerY()` however that is declared. Calling `frames(1)` from it works either way.

I deliberately leave `seen` alone even though it uses the same header idiom. There, the condition `i < n && !seen` is checked after the update clause. That means one extra frame passes after a match before the key is released. Rewriting it with a `break` would drop that frame and shift where the following `settle()` and `frames(6)` start. That would change what the later combo check sees, which is not what this task is about.

The sampling must stay identical. With a resting y of 200, the old loop reads y on 12 consecutive frames starting with the press frame and advances 12 times. The helper called as `highestY(y, 12)` does the same 12 reads and 12 advances. If the lowest reading is 160, both return 160, and the assertion `top < y - 30`, that is 160 < 170, passes as before. If no frame rises above the start, both return 200. The seed of y still caps the result at the resting height. For the double jump, `highestY(y, 20)` likewise returns the same `doubleTop` that is compared against `top - 10`. The game also ends up on the same frame afterwards, so `settle()` and the landing check that follow are unaffected.

No assertion is loosened or dropped. The existing comment about the smallest y over 12 frames stays true and stays next to the call it describes. The second-press comment still describes the `press('1')`, `frames(4)`, `press('1')` sequence, which stays as it is.

@@ -29,6 +29,20 @@
         return seen;
     }
 
+    /** Watches the player for n frames and returns the smallest y seen, never more than the given y. */
+    private int highestY(int y, int n)
+    {
+        // Each frame reads the position first and then lets the frame pass, so the first reading
+        // is taken on the frame of the press and no reading follows the last frame.
+        int top = y;
+        for(int i = 0; i < n; i++)
+        {
+            top = Math.min(top, playerY());
+            frames(1);
+        }
+        return top;
+    }
+
     @Test
     public void a_controls()
     {
@@ -40,10 +54,8 @@
 
         // The key code '1' is the one the assertions below expect to jump.
         press('1');
-        int top = y;
         // The top of the jump is the smallest y seen over 12 frames.
-        for(int i = 0; i < 12; i++, frames(1))
-            top = Math.min(top, playerY());
+        int top = highestY(y, 12);
         assertTrue("jumps", top < y - 30);
         settle();
         assertEquals("lands", y, playerY());
@@ -52,9 +64,7 @@
         press('1');
         frames(4);
         press('1');
-        int doubleTop = y;
-        for(int i = 0; i < 20; i++, frames(1))
-            doubleTop = Math.min(doubleTop, playerY());
+        int doubleTop = highestY(y, 20);
         assertTrue("double jump goes higher", doubleTop < top - 10);
         settle();
 
